The stage list can't show which heart rate stage is the current one. When the dialog is used for picking a stage, every row looks the same, so the user can't see what is already chosen. Callers should be able to mark one stage, or none, as selected, and the rows should follow that choice. Existing callers that never mark a stage must look exactly as they do today.

Today the adapter fills its data from `createStageList()`, one row per stage in declaration order. `convert` tints `iv_round`, sets the title and range texts, and in selectable mode changes `s_start`, `s_end` and `iv_chevron` and registers `cl_root` for child clicks. Nothing in the adapter records which stage is current. So in selectable mode the dialog offers a choice but can't show the previous one. A caller can't work around this from outside either, because the row views are bound inside `convert`.

I want to keep the selected stage in the adapter as a nullable field, with a public setter and getter. The setter returns early when the stage doesn't change, and otherwise calls `notifyDataSetChanged()`. I considered refreshing only the two affected rows with `notifyItemChanged`. That would need `getData().indexOf` plus any header offset the base adapter applies, and that is easy to get wrong for a list of at most six rows. A full refresh is cheap and always correct.

I considered putting the selection in the constructor. I decided against it: the public four-argument constructor is what existing callers use, one of them in Java with the flag value 4. Changing it would ripple outward, and the selection usually changes while the dialog is open anyway.

For the visual, I use the view's selected state rather than hard-coding a color or typeface. In `convert` I call `setSelected(item == selectedStage)` on `cl_root`. A ViewGroup passes the selected state down to its children, so the title, range text and chevron can react through state lists in the layouts. That leaves the look to `item_type` and `item_type_en` instead of fixing it in Java. The call has to run on every bind, for matched and unmatched rows alike, because rows are recycled. Otherwise a row reused from the selected position would keep the mark. I make it unconditional, not only inside the `selectable` block, so a caller can also highlight the current stage in read-only use. The existing comment about the selectable branch stays true, since that branch is untouched.

Edge cases:
- With the default null selection, `item == selectedStage` is false for every row. Each root therefore gets `setSelected(false)`. That matches the normal unselected state, unless a layout probably sets `selected` in XML, which would be unusual.
- Setting the same stage twice does not refresh.
- Passing null clears the mark.

For example, with a fresh adapter every row binds unselected, exactly as now. After `setSelectedStage(HeartRateStage.values()[2])`, the list refreshes. The yellow row, ordinal 2, binds with `cl_root` selected and the other five bind unselected. Moving the selection to ordinal 5 clears the yellow row and marks the red one.

A test should check that the getter returns what was set, that a repeated set does not notify, and that a recycled holder is cleared when it is bound to a different stage.

@@ -35,6 +35,25 @@
     public final boolean useEnglish;
 
     public final Context context;
+
+    /** Stage whose row is shown in the selected state, or null when no row is marked. */
+    private HeartRateStage selectedStage;
+
+    /**
+     * Marks the row of the given stage as selected and clears the mark from the others. Passing
+     * null clears every row. Rows are refreshed only when the stage actually changes.
+     */
+    public void setSelectedStage(HeartRateStage stage) {
+        if (selectedStage == stage) {
+            return;
+        }
+        selectedStage = stage;
+        notifyDataSetChanged();
+    }
+
+    public HeartRateStage getSelectedStage() {
+        return selectedStage;
+    }
 
     /**
      * Builds the list from values(), so rows follow the enum's declaration order and each stage
@@ -132,6 +151,10 @@
                 helper.setGone(R.id.iv_chevron, true);
                 helper.addOnClickListener(R.id.cl_root);
             }
+
+            // The selected state is set on every bind, since rows are recycled, and cl_root passes
+            // it down to its children so state lists in the layout can mark the chosen stage.
+            helper.getView(R.id.cl_root).setSelected(item == selectedStage);
         }
     }
 }
